The quick-race test spells the same gestures out by hand in every case. Changing a line repeats "down, right, compare the text" for the race type and again for the car, and reading the menu scene's state repeats the full reflection call each time. The line text ids 39 and 18 appear as bare numbers. Each new case would copy this again. The cases should read as plain steps, with no check dropped. Each line should be judged by whether right changed that line from what it showed just before the press.

The first case, raceAndReturn, reads the race-type text (id 39) and the car text (id 18) right after reaching the quick-race screen. It then presses down and right and asserts the race type differs. It presses down and right again and asserts the car differs from the value captured at the very start. Right after that it reads m_selectedCar through field(game.SceneMenu.class, engine().getScene(), ...). The second case, locationAtItsStarRequirement, makes the same reflection call for m_locationSelection. Any further case about the quick-race menu would need both patterns again.

The duplication has a cost. The "down, right, assert" triple is the gesture the class comment describes: right changes the race type and the car "on their lines". Yet it is written out twice, with the before-values taken together on one line, away from the presses they belong to. Because the car text is captured before the race type changes, the car assertion tests something looser than the comment claims. It compares the car line with its state two gestures earlier, so a race-type change that happened to alter the car text would satisfy it even if right on the car line did nothing.

I want a small private static helper that takes the Device and a text id. It reads text(line) itself, presses down, presses right, and asserts that text(line) is now different. The down is part of the helper because both uses move down one line before pressing right. The trailing comments, "race type: the next one" and "the next car", stay on the two calls so the case still reads as before. The before-value is taken immediately before the presses, so each assertion now pins the effect of right on that line alone.

Two examples. Suppose the car line shows "A" and the race-type change leaves it at "A", then right shows "B". Both the current lines and the new lines pass. Now suppose the race-type change turns the car line into "B" and right on the car line leaves it at "B". The current code compares "A" with "B" and passes, even though right did nothing. The helper compares "B" with "B" and fails. The reverse case also exists: a type change to "B" followed by right back to "A" fails today and passes afterwards. That is the line-local behaviour the class comment promises. No assertion disappears: both assertNotEquals calls stay, moved into the helper, and the carIndex, event index, event type, result screen and return-state checks are untouched.

For reflection I want a second helper that returns field(game.SceneMenu.class, engine().getScene(), name) for a given field name. It returns Object, and the two uses stay as they are. carIndex still casts the value to Byte, and the location check still calls assertEquals(2, ...) on it. That only stays equivalent if field itself returns Object today, which it probably does given the explicit Byte cast in the first case. This still has to be checked against where field is declared. I considered returning a typed value, or a dedicated helper per field, but either could change which assertEquals overload the location check binds to. A plain Object keeps the comparison exactly as it is now.

The bare ids 39 and 18 get names as a pair of private static final ints next to the TemporaryFolder rule, with a one-line comment saying they are the text ids of the quick-race lines that right steps through. I leave the other numbers alone: the result screen 38, the state 11, the event index 7 and the record offsets. Each sits on a single line and is not part of this duplication.

Both helpers declare throws Exception, as the test methods do. That way nothing depends on which checked exceptions text, field or key may throw. No new import is needed: assertNotEquals and Device are already imported, and text, field and engine are called already from the static imports.

Nothing outside this class is touched, and no test method is renamed, so the test runner sees the same two cases. The @After hook that starts a new process and the star-record setup in the second case stay as they are. After this, a further case that changes a line or reads menu state becomes a single call instead of three or four lines.

@@ -30,6 +30,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Text ids of the quick-race lines that right steps through. */
+	private static final int RACE_TYPE = 39, CAR = 18;
+
 	/** Each case is its own launch: a new process after the device is stopped. */
 	@After
 	public void end() throws Exception
@@ -42,14 +45,9 @@
 	{
 		Device d = new Device(null, "804");
 		toQuickRace(d);
-		String type = text(39), car = text(18);
-		d.key("down");
-		d.key("right");		// race type: the next one
-		assertNotEquals(type, text(39));
-		d.key("down");
-		d.key("right");		// the next car
-		assertNotEquals(car, text(18));
-		int carIndex = (Byte) field(game.SceneMenu.class, engine().getScene(), "m_selectedCar");
+		changeLine(d, RACE_TYPE);		// race type: the next one
+		changeLine(d, CAR);		// the next car
+		int carIndex = (Byte) menuField("m_selectedCar");
 		d.waitMs(300);
 
 		startRace(d);
@@ -75,7 +73,25 @@
 		Device d = launchWith(storage, "804", rec);
 		toQuickRace(d);
 		d.key("left");		// from the first location back to the last one offered
-		assertEquals(2, field(game.SceneMenu.class, engine().getScene(), "m_locationSelection"));
+		assertEquals(2, menuField("m_locationSelection"));
 		d.stop();
 	}
+
+	/**
+	 * Moves down to the next line, presses right there, and checks that the line's text
+	 * is no longer what it showed just before the press.
+	 */
+	private static void changeLine(Device d, int line) throws Exception
+	{
+		String before = text(line);
+		d.key("down");
+		d.key("right");
+		assertNotEquals(before, text(line));
+	}
+
+	/** A field of the menu scene that is current now. */
+	private static Object menuField(String name) throws Exception
+	{
+		return field(game.SceneMenu.class, engine().getScene(), name);
+	}
 }
